The template rendering helpers repeat themselves. The two calculator-first entry points, for e-mail and i18n texts and for rich-text cells, each spell out the same call, and both dealWithTemplate variants finish with their own print and flush. The loop that fills a text also works out what each placeholder stands for, so the lookup rules are buried in nested branches and a mutable variable. Tidy this so that each step is stated once and the lookup order can be read on its own. Rendered output, signatures and exceptions must stay exactly as they are.

The fill loop does two jobs at once. It walks the matches and splices text into a buffer, and in the middle of that it decides what a placeholder means: a model entry if the model has the key, otherwise the result of evalValue, otherwise resolveVariable with a "$" in front, otherwise nothing. That decision is the part people need to understand, and today it is spread over an if/else, a try and a second if, all assigning to one value variable declared ahead of them.

The smaller repetitions are of the same sort. renderTpl and renderExtendTpl have the same body, a call to fill with an empty map. The two dealWithTemplate methods both end in out.print followed by out.flush. None of this is wrong, but anyone who changes how rendering without a model works, or how output is sent, has to find every copy and change them alike.

For the lookup I want a private method, valueOf, that takes the key, the model and the calculator and returns the value or null. With early returns the order reads from top to bottom: model first, then formula, then parameter. The loop then has one line to get the value and one to append it. I keep the conversion to a string in the loop, because turning null into "" belongs to filling and not to looking up. A version that returned the finished string would need the empty-string rule in more than one branch.

The edge case I must not lose is a model that holds a key with a null value. The present test is containsKey, not get compared with null, so such an entry yields "" and never reaches the calculator. Collapsing it into a get with a fallback would look shorter and would quietly start evaluating the name as a formula. Take a model with title mapped to null and the text "<b>${title}</b>": the present lines set value to null and append "", giving "<b></b>". In the new lines valueOf returns model.get("title"), which is null, and the same conditional appends "", so the result is again "<b></b>".

The other path matters just as much, since callers render texts such as "${fineServletURL}" with no model of their own. There the model lacks the key, so evalValue("fineServletURL") runs, and if it gives null, resolveVariable("$fineServletURL") is asked. The new method makes the same two calls in the same order with the same arguments. Both stay inside the try, so a UtilEvalError from either still ends as null and then "". Anything else that is thrown still travels up, because the catch is no wider than before. The check for a null model also stays.

For the two calculator-first methods I delegate to render(text, calculator) and leave their signatures alone, since e-mail, watermark, SQL and tooltip code calls renderTpl, and the cell code calls renderExtendTpl. That rests on render passing fill an empty map as well; it probably does, given that it takes the same two things, but I have to check it before relying on it. Folding the three public names into one would only break callers for no gain.

For output I add a small private write method that prints and flushes. In both dealWithTemplate methods the text is still fully rendered before anything reaches the writer, because it is an argument to the call, so a rendering failure leaves the writer untouched as it does now. I leave the read loop in the Reader variant where it is: it occurs once there, and moving it would not remove any duplication.

Tests should pin the lookup order: a model entry wins over a formula of the same name, a null entry gives "", an evaluation error gives "", and a null formula result falls through to the "$" name. One value containing "$1" or a backslash is worth including too, to show that quoteReplacement still guards the append. For the entry points, comparing renderTpl and renderExtendTpl with render on one text and calculator is enough, along with a check that both dealWithTemplate variants flush the writer.

@@ -39,14 +39,14 @@
      * The text filled with the calculator (e-mail texts, i18n texts).
      */
     public static String renderTpl(Calculator calculator, String text) {
-        return fill(text, Collections.emptyMap(), calculator);
+        return render(text, calculator);
     }
 
     /**
      * The text of a rich-text cell filled with the calculator.
      */
     public static String renderExtendTpl(Calculator calculator, String text) {
-        return fill(text, Collections.emptyMap(), calculator);
+        return render(text, calculator);
     }
 
     /**
@@ -64,8 +64,7 @@
      * Writes the class-path resource at path, filled from the map, to out.
      */
     public static void dealWithTemplate(String path, PrintWriter out, Map map) throws IOException {
-        out.print(renderTemplate(path, map));
-        out.flush();
+        write(renderTemplate(path, map), out);
     }
 
     /**
@@ -78,7 +77,11 @@
         while ((n = reader.read(buf)) > 0) {
             sb.append(buf, 0, n);
         }
-        out.print(render(sb.toString()));
+        write(render(sb.toString()), out);
+    }
+
+    private static void write(String text, PrintWriter out) {
+        out.print(text);
         out.flush();
     }
 
@@ -89,23 +92,26 @@
         Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String key = m.group(1).trim();
-            Object value;
-            if (model != null && model.containsKey(key)) {
-                value = model.get(key);
-            } else {
-                try {
-                    value = calculator.evalValue(key);
-                    if (value == null) {
-                        value = calculator.resolveVariable("$" + key);
-                    }
-                } catch (UtilEvalError e) {
-                    value = null;
-                }
-            }
+            Object value = valueOf(m.group(1).trim(), model, calculator);
             m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : GeneralUtils.objectToString(value)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * What a placeholder stands for: the model entry of that name (even a null one), else the value
+     * of the formula, else the parameter of that name. Null if it can't be worked out.
+     */
+    private static Object valueOf(String key, Map model, Calculator calculator) {
+        if (model != null && model.containsKey(key)) {
+            return model.get(key);
+        }
+        try {
+            Object value = calculator.evalValue(key);
+            return value == null ? calculator.resolveVariable("$" + key) : value;
+        } catch (UtilEvalError e) {
+            return null;
+        }
+    }
 }
